The picker trusts zc.json completely. One "zclist" entry without a usable "z" stops the reading there, so every later row is empty and choosing such a row returns no value, even though good entries follow. If the asset cannot be loaded or parsed, or the list is missing or empty, the screen crashes while opening.

A damaged entry should cost only its own row, with the remaining ones still offered in file order. When nothing can be offered, the picker should close as a cancelled choice. A complete file must behave exactly as it does now.

The picker gets its rows in two steps. loadZcJson reads the asset and leaves the parsed object in zcJson, and parseProvinces copies the "z" values into the provinces array, which onCreate hands to the wheel adapter. Both steps catch their exceptions and print them, but neither tells onCreate that anything went wrong. onCreate carries on as if provinces were always full, and that assumption is the root of the trouble.

The quieter failure is in the loop. provinces is allocated at the full length of zclist before any entry is read, and a single try surrounds the whole loop. When getJSONObject or getString throws on one entry, control leaves the loop for good. The slots from that entry onward keep the null they were allocated with, and nothing later fills them or shortens the array.

Take a zclist of three entries where the first has "z" as "A", the second has only a "c" array, and the third has "z" as "C". Today the array has length 3 and ends up as "A", null, null. The third entry is sound and still lost, and the wheel is given two rows with nothing in them, which it probably draws as blanks. With the new loop the array is "A", "C", with length 2, and both rows are real choices.

The position of the damage matters. If the first entry is the bad one, every slot stays null, and the default selection, provinces[0], is null too. The user can then confirm without scrolling and the result goes out under RESULT_CHOOSE_ZC with no usable value. That is worse than a crash in one respect, because the receiving side is told that a choice was made.

The loud failures come from the same assumption. If the asset cannot be opened or its text is not valid JSON, zcJson stays null and parseProvinces dereferences it. Its catch covers only JSONException, so the NullPointerException escapes onCreate. If the object parses but has no "zclist", the exception is caught, provinces stays null, and the screen fails a moment later, at provinces[0] if not already in the adapter. If "zclist" is an empty array, provinces has length 0 and provinces[0] throws ArrayIndexOutOfBoundsException.

For the loop I move the failure boundary down to the single entry. Each entry gets its own try, and a good value goes into a list that becomes the array at the end. I could keep the fixed-size array and put a placeholder in the bad slots, but then the user could still pick a row that stands for nothing, and the placeholder would travel back as the value. Skipping is the only treatment under which each row is something worth returning.

Skipping means that wheel positions no longer have to match JSON indexes, which the present comment in the loop promises. I don't think anything depends on that promise: zcJson is dropped right after parsing, so there is nothing left to index into. What does have to hold is that a wheel position is a valid index into provinces, and the adapter is built from that same array, so it does. I write that rule down on the field, where it belongs, and let the old comment go.

The loop also reads the "c" array inside a try of its own, swallows any failure and does nothing with the value. It has no effect on which rows appear. Once entries can be skipped, leaving that read beside the new handling would suggest that a missing "c" disqualifies an entry, which it must not. I therefore drop it, and an entry with "z" but no "c" is kept, as it is now.

For the case with no rows at all, I let provinces start as an empty array rather than null, and have parseProvinces return early when zcJson is null. An unopenable file, broken JSON, a missing list, an empty list and a list of nothing but bad entries then all look the same to onCreate: length 0. One check after parsing covers them, placed before the wheel is looked up, so neither the adapter nor provinces[0] ever sees an empty array.

On that check the activity sets RESULT_CANCELED and finishes. This is the answer an activity gives by default when the user backs out, so it adds no new result code for anyone to learn. SsApplyInfosEditActivity builds an intent for this picker; it probably copes with a cancelled result already, since pressing back produces one today, but its result handling still has to be checked for reading the data before the code. Keeping an empty panel open instead would leave a confirm button with nothing behind it.

The cost of closing is that the user taps and sees nothing happen. A message on screen would be kinder, but it needs wording, and probably a string resource, which is a separate decision. I do write a line through Logger, because an empty zclist raises no exception and would otherwise leave no trace. The other failures, including each skipped entry, still print their stack traces as they do now.

The loader needs one correction of its own. itStream.close() sits on the success path, so a read that throws leaves the stream open. That hardly mattered while the same failure brought the screen down right afterwards, but now the app keeps running and the user can open the picker again, so each attempt would leak another stream. I move the close into a finally block with its own catch. A side effect is that a failure while closing no longer throws away text that has already been read in full. I avoid try-with-resources because I don't know the minimum platform level, and finally works everywhere.

Some things I leave alone on purpose. An entry whose "z" is an empty string is readable, so it still produces a row; deciding that blank names are invalid would be a judgement about the data, not about damage. The GBK decoding, the order of the rows and the default choice of the first row are untouched. For a file with entries "A", "B" and "C" all intact, the array is "A", "B", "C" before and after, and "A" is preselected in both cases.

A test should pin down the row array for a few inputs: an intact list, a bad entry in the middle, a bad entry at the start, and an entry that lacks only "c". For the bad start, with a nameless entry followed by "B", the preselected value should be "B" where today it is null. For an unparsable text, a missing "zclist", an empty one and one with only bad entries, the activity should be finishing after onCreate with RESULT_CANCELED and no exception. Since the asset name is fixed in loadZcJson, such a test probably has to supply its own assets through the context.

@@ -1,7 +1,8 @@
 /*
  * A picker shown as a bottom-anchored panel. It reads the GBK-encoded zc.json asset and fills a
- * wheel with the "z" value of each "zclist" entry. It tracks the wheel's current entry and returns
- * it as the activity result. loadZcJson must run before parseProvinces, which then drops the
+ * wheel with the "z" value of each readable "zclist" entry, skipping damaged ones. It tracks the
+ * wheel's current entry and returns it as the activity result. When no entry is readable it closes
+ * at once with RESULT_CANCELED. loadZcJson must run before parseProvinces, which then drops the
  * parsed JSON. returnChoose sends result code RESULT_CHOOSE_ZC with editType 10 and the chosen
  * value.
  */
@@ -22,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,7 +48,11 @@
     public static final int RESULT_CHOOSE_ZC = 0X65;
 
 
-    private String[] provinces;
+    /**
+     * The wheel's rows, in order. A wheel position is an index into this array, so it must hold no
+     * gaps. It stays empty when zc.json offers no readable entry.
+     */
+    private String[] provinces = new String[0];
 
     private Map<String, String[]> cityMap = new HashMap<String, String[]>();
 
@@ -67,48 +74,59 @@
         window.setAttributes(layoutParams);
 
         loadZcJson();
+        parseProvinces();
+        if (provinces.length == 0) {
+            // With no row to pick there is no value to return, so the caller gets the same answer
+            // as when the user backs out.
+            Logger.info("Test", "no readable zclist entry, closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         provinceWheel = (WheelView) findViewById(R.id.id_province);
-        parseProvinces();
         provinceWheel.setViewAdapter(new com.yk.wheel.widget.adapters.ArrayWheelAdapter<>(this, provinces));
         provinceWheel.addChangingListener(this);
         provinceWheel.setVisibleItems(5);
-        // The selection defaults to the first entry, so returning without scrolling still yields a
-        // value.
+        // The selection defaults to the first readable entry, so returning without scrolling still
+        // yields a value.
         selectedProvince = provinces[0];
     }
 
+    /**
+     * Fills provinces with the "z" value of every readable zclist entry, in file order.
+     */
     private void parseProvinces() {
+        if (zcJson == null) {
+            // The asset could not be loaded, so provinces stays as it is.
+            return;
+        }
+
+        List<String> provNames = new ArrayList<String>();
         try {
             JSONArray provArray = zcJson.getJSONArray("zclist");
-            // The array is sized to match zclist, keeping wheel positions aligned with JSON
-            // indexes.
-            provinces = new String[provArray.length()];
             for (int i = 0; i < provArray.length(); i++) {
-                JSONObject provJson = provArray.getJSONObject(i);
-                String provKey = provJson.getString("z");
-                provinces[i] = provKey;
-
                 try {
-                    // Reading "c" only tests for its presence; any failure is swallowed and the
-                    // value is not stored.
-                    provJson.getJSONArray("c");
-                } catch (Exception e) {
+                    JSONObject provJson = provArray.getJSONObject(i);
+                    provNames.add(provJson.getString("z"));
+                } catch (JSONException e) {
+                    // A damaged entry costs only its own row; the ones after it are still read.
+                    e.printStackTrace();
                 }
-
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        provinces = provNames.toArray(new String[provNames.size()]);
         // The JSON is released after parsing, so a second call would find it null.
         zcJson = null;
     }
 
     private void loadZcJson() {
+        InputStream itStream = null;
         try {
             StringBuffer sb = new StringBuffer();
-            InputStream itStream = getAssets().open("zc.json");
+            itStream = getAssets().open("zc.json");
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -119,13 +137,21 @@
             // The whole asset is buffered in memory and then decoded as GBK before JSON parsing.
             sb.append(bos.toString("gbk"));
 
-            itStream.close();
             zcJson = new JSONObject(sb.toString());
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The app keeps running after a failed load, so the stream is closed on every path.
+            if (itStream != null) {
+                try {
+                    itStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
